A profile header's metric bar loses information when a section has several sidebar groups. Each group's metrics are shown one after another, and every showing clears the bar, so only the last group that carries metrics stays visible. The earlier groups' counts never appear.

The bar should show the metrics of all sidebar groups together, in group order, with each metric type appearing once. Where the same type turns up in more than one group, the first one that actually has a value should win. The display cap should apply to this combined list.

Today `loadSidebarMetrics` subscribes to the section's sidebar groups and, for each emitted list, walks the groups and calls `showMetrics(group.metrics)` for every group whose metrics are non-null. `showMetrics` starts by calling `metricBar.clearItems()`, and the comment inside the loop already admits the result: only the last group with metrics stays visible. The earlier groups do real work, binding views and firing the article-count listener, and then their output is wiped. This is the sidebar path that the profile header uses, with a cap of four metrics, so a section whose metrics are spread over several groups shows a partial and somewhat arbitrary bar.

The cause is that `showMetrics` is built to render one complete list. It clears, filters `tocCount`, routes `articles` to the listener, and binds up to `maxMetrics`. Calling it once per group is the wrong granularity. The natural fix is to build one list from all groups first and hand that to `showMetrics` once per emission. `showMetrics` itself can stay as it is, because the commentary path relies on it unchanged.

I also considered teaching `showMetrics` to append rather than clear, for example with a flag. That would spread the sidebar concern into a method the commentary observer also calls. It would also need the cap counter to carry across calls, and it would still bind duplicate types twice when two groups both report the same one. Merging up front keeps `showMetrics` a pure "render this list" operation and puts the policy in one small, testable place.

For the merge policy, order follows group order and then the order inside each group, so the first group's metrics fill the cap first. Each type appears once. The first metric of a type claims a position, and a later metric of the same type replaces it only when the claimed one has no value (null or empty) and the later one does. The replacement keeps the original position, so a placeholder in an early group does not push the real value to the end. Metrics whose type is null cannot be compared meaningfully, so they are all kept as they come. `tocCount` entries are merged like any other type and then dropped by `showMetrics` as before.

I will put the merge in a public static method on the component that takes the list of groups and returns the merged list. Making it static and side-effect free means a test can pin the policy without a `MetricBar` or a `Section`. I give it a separate private helper that decides whether a metric has a value. `metric.value` is passed to `onArticleCounted` as a String today, so checking it for null and zero length is sound.

One behaviour needs care. Today, if the emitted list contains no group with a metrics list at all, `showMetrics` is never called and the bar keeps whatever it had. But if some group carries a non-null, empty metrics list, `showMetrics` is called with it and the bar gets cleared. To keep both cases, the merge returns null when no group carries a metrics list. Otherwise it returns the merged list, possibly empty. The subscriber calls `showMetrics` only when the result is non-null. An emission with only empty metrics lists still clears the bar, and one with none still leaves it alone. A null list from the observable is still ignored by the existing `list != null` check.

Take groups A = [followers "10", articles "5"] and B = [followers "", magazines "3"], with maxMetrics 4 and an article-count listener set. Under the present lines, `showMetrics(A)` clears, binds followers "10" and sends articles "5" to the listener. Then `showMetrics(B)` clears again and binds the empty followers and magazines "3". The bar ends with an empty followers entry and magazines. Under the new lines, the merged list is [followers "10", articles "5", magazines "3"]. The empty followers from B does not displace A's "10". One `showMetrics` call binds followers "10" and magazines "3", and the listener receives articles "5".

Now swap the values: A has followers "" and B has followers "12". Today the bar shows B's followers "12" only because B came last. With the merge, B's followers replaces the empty one at A's position, so the bar shows followers "12" first, then whatever else fits under the cap.

The cap comment in `showMetrics` stays correct. `maxItemNum` is still `Math.min(maxMetrics, metrics.size())` over the list passed in. On the sidebar path that list is now the merged one, so skipped `tocCount` and `articles` entries from any group count toward the size, just as they did per group. I will add a sentence there saying so, so nobody reads the cap as per group. I will also update the class header comment to say that sidebar groups are merged before they are shown, because it currently describes the sidebar source without that step.

There is a visible difference for `articleCountListener`. `fetchCommentary` leaves that listener set, and the comment there says it also takes article counts from later sidebar loads. Previously, each group that carried an `articles` metric fired the listener separately, so one emission could fire it several times with possibly different values, and the last one won. Now the listener fires at most once per emission, with the first `articles` metric that has a value, or the first one at all if none has a value. That is the intended consequence of the merge. I will reword the `fetchCommentary` comment to say the counts come from the merged sidebar list.

The commentary path is untouched. `commentaryObserver` still posts profile metrics to the main thread, calls `metricListener`, and passes the list straight to `showMetrics` without merging. The profile fragment, which uses only `setMetricListener` and `loadPostMetrics`, sees no difference. The section cover uses `fetchCommentary` and is likewise unaffected, apart from the article-count listener behaviour above if that component later loads sidebar metrics. The profile header's calls to `loadSidebarMetrics` and `setClickListener` keep their signatures.

The merge needs `ArrayList`, `HashMap` and `Map` from `java.util`, so I will add those imports next to `Collections`. The position lookup is a `HashMap` from type to index in the merged list. Ordering comes from the list, not the map, so a plain hash map is enough. I do not add null checks for null groups or null metric entries. The current code would fail on those too, and changing that is not part of this task.

A test for the static merge should pin down several things: group order is preserved; duplicate types collapse to the first occurrence; an empty-valued first occurrence is replaced in place by a later valued one; a valued first occurrence is not replaced by a later one; null-typed metrics are all kept; a list with no metrics-bearing groups gives null; and a list whose groups carry only empty metrics lists gives an empty, non-null list. A component-level test with a stubbed bar could then check that two groups produce one `clearItems` call from `showMetrics`, and that the article-count listener fires once.

@@ -1,6 +1,7 @@
 /*
  * Fills a MetricBar with metrics from either a commentary fetch or a section's sidebar groups, and
- * routes clicks on bound metrics to a click listener. Commentary results reach the shared observer
+ * routes clicks on bound metrics to a click listener. Sidebar groups are merged into one list, one
+ * metric per type, before they are shown. Commentary results reach the shared observer
  * and are posted to the main thread before the metric listener and the bar see them. showMetrics
  * filters each list: table-of-contents counts are dropped, article counts go to the article-count
  * listener when one is set, and the rest are bound up to maxMetrics.
@@ -22,8 +23,11 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -87,7 +91,7 @@
 
     public void fetchCommentary(FeedItem item, ArticleCountMetricListener listener) {
         // The article-count listener stays set after this call, so it also takes article counts
-        // from later showMetrics calls, sidebar loads included.
+        // from later showMetrics calls, including the merged list of each sidebar load.
         articleCountListener = listener;
         List<FeedItem> items = Collections.singletonList(item);
         FlipboardManager.instance.fetchActivityForItems(items, commentaryObserver);
@@ -105,12 +109,11 @@
             @Override
             public void call(List<SidebarGroup> list) {
                 if (list != null) {
-                    for (SidebarGroup group : list) {
-                        if (group.metrics != null) {
-                            // showMetrics clears the bar on each call, so only the last group with
-                            // metrics stays visible.
-                            MetricBarComponent.this.showMetrics(group.metrics);
-                        }
+                    // showMetrics clears the bar on each call, so the metrics of all groups are
+                    // merged first and shown in a single pass.
+                    List<Metric> merged = mergeSidebarMetrics(list);
+                    if (merged != null) {
+                        MetricBarComponent.this.showMetrics(merged);
                     }
                 }
             }
@@ -123,7 +126,8 @@
         }
         // The cap uses the full list size, skipped entries included: with maxMetrics 3 and six
         // metrics, maxItemNum is 3 and the first three ordinary metrics are bound; later ones are
-        // ignored, though an articles metric further down still reaches its listener.
+        // ignored, though an articles metric further down still reaches its listener. For sidebar
+        // loads the list is the merged one, so the cap applies across all groups.
         int maxItemNum = Math.min(maxMetrics, metrics.size());
         int count = 0;
         for (Metric metric : metrics) {
@@ -140,6 +144,46 @@
         }
     }
 
+    /**
+     * Merges the metrics of all sidebar groups into one list, in group order. Each metric type is
+     * kept once: the first metric of a type claims its position, and a later metric of the same
+     * type replaces it there only when the earlier one has no value and the later one has. Metrics
+     * without a type are all kept. Returns null when no group carries a metrics list, so the bar
+     * can be left as it is.
+     */
+    public static List<Metric> mergeSidebarMetrics(List<SidebarGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        boolean found = false;
+        List<Metric> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SidebarGroup group : groups) {
+            if (group.metrics == null) {
+                continue;
+            }
+            found = true;
+            for (Metric metric : group.metrics) {
+                if (metric.type == null) {
+                    merged.add(metric);
+                    continue;
+                }
+                Integer position = positions.get(metric.type);
+                if (position == null) {
+                    positions.put(metric.type, merged.size());
+                    merged.add(metric);
+                } else if (!hasValue(merged.get(position)) && hasValue(metric)) {
+                    merged.set(position, metric);
+                }
+            }
+        }
+        return found ? merged : null;
+    }
+
+    private static boolean hasValue(Metric metric) {
+        return metric.value != null && metric.value.length() > 0;
+    }
+
     public void setClickListener(OnMetricClickListener clickListener) {
         if (metricBar != null) {
             metricBar.setClickableMetricTypes(clickListener == null ? null : clickListener.getClickableMetricTypes());
